The module tests check only one case of each behaviour. The paid-video grid taps only its first cell. The tagged item always sits first, so the tag icon could follow the position rather than the item and still pass. The card is checked only with zero view and reply counts, which show labels rather than numbers. The tab bar test never switches back to the first tab and never taps it while it is still the initial tab. We want cases that pin each of these down without copying the long setup into every test.

Each test in this class builds everything inline. The paid-video test creates a VirtualLayoutManager, hands it with a fresh RecycledViewPool to an InfoFlowDelegateAdapter, and puts both into the list through the list helper. It then parses one long JSON literal wrapped in "{feed:[ ... ]}" and idles the main looper. The tab test makes two ForumTabEntity objects with only tab_info set and an anonymous TabSelectListener that records into heard. It hands them to InfoFlowForumTabAdapter and looks up R.id.tabLayout. Neither setup can be reused, so each test checks just one path.

The paid-video test leaves real gaps. In the grid, item 11 has tag_type 1 and item 12 has tag_type 0, and the test expects the icon VISIBLE on child 0 and GONE on child 1. A cell that showed the tag by position would give exactly the same result. Only child 0 is clicked, so we know the first cell opens "11". Nothing shows that the second cell opens "12" rather than reusing the first item's id. The card case sets view_num and reply_num to "0" and expects the labels 播放 and 评论. The branch where those counts are nonzero and shown as digits is never reached. Only like_num "5" shows that a digit comes through at all.

The tab test clicks 精华 twice and expects ["select 1", "reselect 1"]. It never returns to tab 0, so a bar that stopped reporting selects after the first one would pass. It also never taps 最新 while it is still the initial tab. The comment already says the initial tab reports no selection on its own, which implies the bar starts on tab 0. A tap on it then should be a reselect. Nothing checks this.

I want to add cases, not rewrite the ones that exist. First I pull the two setups into static helpers. The existing tests then read the same and the new ones only state their own feed or clicks. For the paid modules I add modules(activity, feed). It builds the VirtualLayoutManager and delegate adapter, calls list, wraps the given text in "{feed:[" and "]}", parses it into ModuleDataEntity.DataEntity, calls setData, idles, and returns the outer list. The comment about sharing the layout manager and the view pool moves into it unchanged. The existing test's literal keeps its content exactly. Only the outer wrapper moves into the helper, so its feed still ends in "}]}}" and the helper closes it with "]}", which gives the same string as before.

For the tab bar I add tabBar(activity, heard). It makes the same two tabs and the same recording listener, puts the adapter in a LinearLayoutManager through list, and returns the view found under R.id.tabLayout. Taking heard as a parameter keeps each test's expected list next to its clicks, rather than hiding a shared field in the class.

I could have kept one long test per module and appended more clicks. That fails badly. A grid test with items in the other order needs a separate feed. The intents from every tap would also pile up in one queue, so a missing launch would show up as a confusing mismatch on a later tap. Separate test methods keep the failures local. The activity is built fresh for each one, so the queue that getNextStartedActivity drains starts empty every time.

The card checks repeat ((TextView) card.findViewById(id)).getText().toString() four times. The new card test would repeat it four more times, so I add a small text(root, id) helper and use it in both places. The assertions stay the same: the old card still expects "直播回放", "播放", "评论" and "5".

The new grid test feeds one two-per-row module. Item 21, 试听课, has tag_type 0, and item 22, 会员课, has tag_type 1, the reverse of the existing test. Under the current code nothing runs this order. With the new case, a tag tied to position would show VISIBLE on child 0 and fail the GONE expectation, while a tag tied to the item gives GONE on child 0 and VISIBLE on child 1. The test also checks that each cell carries its own title through withText on each child.

For taps, the test clicks child 1 and then child 0 before reading any intents. The opensVideo helper notes that successive calls consume launches in order, so the expectation is "22" then "21", both with from_list false. A grid that opened the first item for every cell would produce "21" twice and fail at the first check. Clicking out of order also shows that launches are not simply counted in the order of the cells.

The new card test feeds one one-per-row module: item 31 with view_num '7', reply_num '2', like_num '1', and a play_url on the test server as in the existing feed. Since it is the only module, the card is child 0 of the outer list, not child 1 as in the two-module feed. The old feed, with view_num '0', expects "播放" in tv_look_number. The new one expects "7", and likewise "2" in tv_comment_number instead of "评论", and "1" in tv_praise_number. A tap on ll_bottom must launch "31" with from_list true, which matches the card behaviour the first test already checks for item 13.

For the tab bar I extend the existing test with a third click, on 最新. After select 1 and reselect 1, moving back to tab 0 should report "select 0", so the expected list becomes ["select 1", "reselect 1", "select 0"]. The first two entries and the assertTrue on both titles stay as they are. Only the comment needs fixing: it currently says the expected list holds nothing for tab 0, which would no longer be true. I reword it to say that the list starts with tab 1, so setting up the bar reports nothing by itself.

A second tab test starts from a fresh bar. It taps 最新 first and then 精华, and expects ["reselect 0", "select 1"]. This pins down that the initial tab counts as selected. The first tap on it is a reselect, not a select, and a later move to another tab is still a plain select. If the bar started with no current tab, the first entry would be "select 0" and the test would say so plainly.

Finally, the file's header comment describes one paid-video test and one tab test. I change it to the plural and mention that modules() and tabBar() build the two setups. The one-line class comment about modules 128 and 1013 is still accurate. Every import stays in use, because the moved code keeps JSON, VirtualLayoutManager, InfoFlowDelegateAdapter, ModuleDataEntity, LinearLayoutManager, ForumTabEntity and TabSelectListener. TextView is now used only inside text.

@@ -2,9 +2,10 @@
  * Renders module rows into a RecyclerView under Robolectric and checks what they show and which
  * screen a tap opens. list() sets a fresh RecyclerView as the activity's content, attaches the
  * given layout manager and adapter, and idles so the first layout completes. opensVideo consumes
- * the activity's next started intent and checks its target and extras. The paid-video test feeds a
- * parsed feed into InfoFlowDelegateAdapter laid out by a VirtualLayoutManager. The tab test puts
- * InfoFlowForumTabAdapter in a plain LinearLayoutManager.
+ * the activity's next started intent and checks its target and extras. The paid-video tests feed a
+ * parsed feed into InfoFlowDelegateAdapter laid out by a VirtualLayoutManager, and the tab tests
+ * put InfoFlowForumTabAdapter in a plain LinearLayoutManager. modules() and tabBar() build those
+ * two setups, so each case states only its own feed or clicks.
  */
 package com.pelmevex.app173583.activity.infoflowmodule;
 
@@ -68,23 +69,38 @@
         assertEquals(fromList, detail.getBooleanExtra("from_list", false));
     }
 
-    @Test
-    public void paidVideosShowAsAGridOrACardAndOpenTheVideo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays out an InfoFlowDelegateAdapter on a VirtualLayoutManager and feeds it the given modules,
+     * which go into the feed array as they stand. The final idle lays out the nested lists as well,
+     * so callers can read both levels at once.
+     */
+    private static RecyclerView modules(Activity activity, String feed) {
         VirtualLayoutManager layout = new VirtualLayoutManager(activity);
         // The delegate adapter gets the same VirtualLayoutManager the list uses, plus a view pool
         // for its nested lists.
         InfoFlowDelegateAdapter modules = new InfoFlowDelegateAdapter(activity, new RecyclerView.RecycledViewPool(), layout);
         RecyclerView list = list(activity, layout, modules);
+        modules.setData(JSON.parseObject("{feed:[" + feed + "]}", ModuleDataEntity.DataEntity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void paidVideosShowAsAGridOrACardAndOpenTheVideo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // fastjson accepts unquoted keys and single quotes. The feed holds two modules: a
         // two-per-row grid of items 11 (tag_type 1) and 12 (tag_type 0), and a one-per-row card
         // for item 13 whose play_url points at the test server.
-        modules.setData(JSON.parseObject("{feed:["
-                + "{type:128, data:{item_per_row:2, items:[{id:11, title:'付费课', tag_type:1, view_num:'9', attach:{}},"
+        RecyclerView list = modules(activity,
+                "{type:128, data:{item_per_row:2, items:[{id:11, title:'付费课', tag_type:1, view_num:'9', attach:{}},"
                 + "{id:12, title:'免费课', tag_type:0, view_num:'3', attach:{}}]}},"
                 + "{type:128, data:{item_per_row:1, items:[{id:13, title:'直播回放', view_num:'0', reply_num:'0', like_num:'5',"
-                + "attach:{play_url:'" + server.url() + "v.mp4'}}]}}]}", ModuleDataEntity.DataEntity.class));
-        shadowOf(Looper.getMainLooper()).idle();
+                + "attach:{play_url:'" + server.url() + "v.mp4'}}]}}");
 
         // findViewById returns the first match in the tree, so this is the nested list of the
         // first module, the grid.
@@ -101,20 +117,86 @@
 
         // Child 1 of the outer list is the second module, the single card.
         View card = list.getChildAt(1);
-        assertEquals("直播回放", ((TextView) card.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("直播回放", text(card, R.id.tv_title));
         // With view_num and reply_num at "0", the card shows the labels 播放 and 评论 instead of
         // numbers, while like_num "5" shows as the digit.
-        assertEquals("播放", ((TextView) card.findViewById(R.id.tv_look_number)).getText().toString());
-        assertEquals("评论", ((TextView) card.findViewById(R.id.tv_comment_number)).getText().toString());
-        assertEquals("5", ((TextView) card.findViewById(R.id.tv_praise_number)).getText().toString());
+        assertEquals("播放", text(card, R.id.tv_look_number));
+        assertEquals("评论", text(card, R.id.tv_comment_number));
+        assertEquals("5", text(card, R.id.tv_praise_number));
         // The card's bottom area opens item 13 with from_list true, unlike the grid cell.
         card.findViewById(R.id.ll_bottom).performClick();
         opensVideo(activity, "13", true);
     }
 
     @Test
+    public void eachGridCellOpensItsOwnVideoAndTheTagFollowsTheItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Here the tagged item comes second, so the icon has to follow tag_type, not the position.
+        modules(activity, "{type:128, data:{item_per_row:2, items:[{id:21, title:'试听课', tag_type:0, view_num:'1', attach:{}},"
+                + "{id:22, title:'会员课', tag_type:1, view_num:'2', attach:{}}]}}");
+
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getChildCount());
+        assertNotNull(withText((ViewGroup) grid.getChildAt(0), "试听课"));
+        assertNotNull(withText((ViewGroup) grid.getChildAt(1), "会员课"));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_tag).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_tag).getVisibility());
+        // Tapping the second cell and then the first launches 22 and then 21, both from_list false.
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(0).performClick();
+        opensVideo(activity, "22", false);
+        opensVideo(activity, "21", false);
+    }
+
+    @Test
+    public void aCardWithCountsShowsTheNumbers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = modules(activity,
+                "{type:128, data:{item_per_row:1, items:[{id:31, title:'公开回放', view_num:'7', reply_num:'2', like_num:'1',"
+                + "attach:{play_url:'" + server.url() + "w.mp4'}}]}}");
+
+        // The card is the only module, so it is child 0 of the outer list.
+        View card = list.getChildAt(0);
+        assertEquals("公开回放", text(card, R.id.tv_title));
+        // With nonzero counts the labels give way to the numbers themselves.
+        assertEquals("7", text(card, R.id.tv_look_number));
+        assertEquals("2", text(card, R.id.tv_comment_number));
+        assertEquals("1", text(card, R.id.tv_praise_number));
+        card.findViewById(R.id.ll_bottom).performClick();
+        opensVideo(activity, "31", true);
+    }
+
+    @Test
     public void theForumTabBarReportsAChosenAndAReselectedTab() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ViewGroup bar = tabBar(activity, heard);
+        assertTrue(withText(bar, "最新") != null && withText(bar, "精华") != null);
+        // The first click on tab 1 selects it and the second reports a reselect. The expected list
+        // starts with tab 1, so setting up the bar reports no selection on its own. Going back to
+        // tab 0 is a plain select again.
+        withText(bar, "精华").performClick();
+        withText(bar, "精华").performClick();
+        withText(bar, "最新").performClick();
+        assertEquals(List.of("select 1", "reselect 1", "select 0"), heard);
+    }
+
+    @Test
+    public void aTapOnTheInitialTabIsAReselect() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        ViewGroup bar = tabBar(activity, heard);
+        // Tab 0 is current from the start, so tapping it reselects, and moving on selects tab 1.
+        withText(bar, "最新").performClick();
+        withText(bar, "精华").performClick();
+        assertEquals(List.of("reselect 0", "select 1"), heard);
+    }
+
+    /**
+     * Puts a forum tab bar with the tabs 最新 and 精华 into the activity and returns the bar. Every
+     * select and reselect the listener hears goes into heard.
+     */
+    private static ViewGroup tabBar(Activity activity, List<String> heard) {
         List<ForumTabEntity> tabs = new ArrayList<>();
         // Each tab has only tab_info set, which is the title the bar shows.
         for (String title : new String[]{"最新", "精华"}) {
@@ -122,7 +204,6 @@
             tab.tab_info = title;
             tabs.add(tab);
         }
-        List<String> heard = new ArrayList<>();
         TabSelectListener listener = new TabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -135,13 +216,6 @@
             }
         };
         list(activity, new LinearLayoutManager(activity), new InfoFlowForumTabAdapter(activity, listener, tabs));
-
-        ViewGroup bar = activity.findViewById(R.id.tabLayout);
-        assertTrue(withText(bar, "最新") != null && withText(bar, "精华") != null);
-        // The first click on tab 1 selects it and the second reports a reselect. The expected list
-        // holds nothing for tab 0, so the bar's initial tab reports no selection.
-        withText(bar, "精华").performClick();
-        withText(bar, "精华").performClick();
-        assertEquals(List.of("select 1", "reselect 1"), heard);
+        return activity.findViewById(R.id.tabLayout);
     }
 }
